A scanned barcode is shown only in a toast that fades after a few seconds, and there is no way to reuse the scanned value afterwards. Successful scans should also put the contents on the system clipboard, and the toast should say that the value was copied.

Today a successful scan in `onActivityResult` logs "Scanned" and shows a long toast reading "Scanned: " followed by `scanResult.getContents()`. Nothing else keeps the value. Once the toast is gone the only way to get the contents again is to scan a second time. That is awkward for a screen whose purposes include testing scanning, because a tester usually wants to paste the value elsewhere. The cancelled branch and the non-scan branch, which passes the result to `super.onActivityResult`, do not need this.

The simplest lasting place for the value is the system clipboard. I could instead store the contents in a field and show them again on a long press of the scan button. That would only be a second toast, though, and the state would be lost on rotation. Copying to the clipboard needs no new UI and survives leaving the activity.

I use `android.text.ClipboardManager` instead of the `android.content` one. The activity builds on the support library, so the minimum API level may be below 11. The text variant exists on every level. From 11 onward the service object is the `android.content` subclass, so the cast still holds and `setText` still works. `getSystemService` can in principle return null, so a small private helper returns whether the copy happened. The toast only claims a copy when one actually happened.

Examples: a scan yielding "12345" now gives the toast "Scanned: 12345". With the new lines it gives "Scanned and copied: 12345", and "12345" is on the clipboard. If no clipboard service is found, the old "Scanned: 12345" text remains. A cancelled scan still shows "Cancelled", and results that are not scans still go to the superclass unchanged. A test should check the clipboard content after a simulated scan result and check that the cancelled path leaves the clipboard untouched.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -42,12 +43,28 @@
 				Toast.makeText(this, "Cancelled", Toast.LENGTH_LONG).show();
 			} else {
 				Log.d("MainActivity", "Scanned");
-				Toast.makeText(this, "Scanned: " + scanResult.getContents(), Toast.LENGTH_LONG).show();
+				String contents = scanResult.getContents();
+				if (copyToClipboard(contents)) {
+					Toast.makeText(this, "Scanned and copied: " + contents, Toast.LENGTH_LONG).show();
+				} else {
+					Toast.makeText(this, "Scanned: " + contents, Toast.LENGTH_LONG).show();
+				}
 			}
 		} else {
 			Log.d("MainActivity", "Weird");
 			super.onActivityResult(requestCode, resultCode, intent);
 		}
+	}
+
+	// Puts scanned contents on the system clipboard so they outlive the toast.
+	// Returns false when no clipboard service is available.
+	private boolean copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setText(text);
+		return true;
 	}
 	
 	@Override
